The registration dialog asks for the password only once. A mistyped password can't be seen, because the field is masked, and it goes straight into the new account. The user then cannot log in and cannot tell why. The dialog should have a second masked password row directly below the first, where the user types the password again. It should look and behave like the existing password row, with a label over the field's left edge. The dialog controller must be able to look up the new field and its label by fixed IDs, as it does for the other inputs.

Today getView builds the card as a vertical LinearLayout. It holds a title bar, a user-name row, one password row, the row with the two toggles, and the button row. The password row is built inline. A RelativeLayout with margins of 5 dp at the sides, 30 dp on top and 15 dp below is added to the card. An EditText is put in it with id ID_USER_PWD, a fixed 38 dp height through its layout params, a 72 dp left padding and a 2 dp right padding, input type 129 and the white edit shape. A 16 sp grey label "密    码：" is laid over it at 15 dp from the left and 12 dp from the top. Nothing else in the card takes a password. Since 129 is a text class with the password variation, the user does not see what was typed while the field stays masked. A slip of the finger can go unnoticed until the first failed login.

What is needed is a second row that matches the password row exactly, apart from its IDs, hint and label text. The simplest route is to copy the thirty-odd lines of the password section and change four values. The file is already long and repetitive, though, and a third copy of the label-over-field pattern would make the rows drift apart the next time someone adjusts a margin. So I'll move the password row into one private static builder, addPasswordRow. It takes the activity, the card, the field ID, the hint, the label ID and the label text, and it returns the EditText. The existing password row then becomes one call with ID_USER_PWD, "2-32位字符", ID_PASSWORD_TEXT and "密    码：". The confirmation row is a second call right after it.

The row container and the grey label are the pieces that the user-name row shares with the password rows. I'll pull those out as well. createInputRow makes the RelativeLayout and gives it the 5 dp side margins, the caller's top margin and the 15 dp bottom margin. It attaches the row to the card before returning it, in the same order as now: layout params set first, then addView. The user-name row calls it with mediumMarginSize, which keeps its 10 dp top margin, and the password rows call it with 30 dp. createRowLabel makes a TextView with the given ID and text, colour #444444 and size 16. It calls setId, setText, setTextColor and setTextSize in the same order as the inline code. The user-name label goes through it too. Its own layout params stay at the call site, because that label uses MATCH_PARENT width with a 15 dp right margin, while the password labels use WRAP_CONTENT with no right margin. I'm not unifying those, since that would move pixels nobody asked to move.

The user-name EditText stays inline. It differs from the password fields in several ways. It calls setSingleLine() instead of setSingleLine(false), gets its height from setHeight instead of from the layout params, has no right padding and no input type. Forcing it through a shared field builder would either change those details or need a pile of flags. A field builder only pays off when the fields really are alike, and here only the two password fields are.

Inside addPasswordRow I keep the exact call order of the current password code: setId, setSingleLine(false), the layout params, setHint, setPadding, setInputType(129), then the background. The order matters. setInputType recomputes single-line mode from the multi-line flag, which 129 does not carry. Swapping it with setSingleLine(false) would make the field multi-line, so the builder must not "tidy" that order. The two Chinese comments on padding and on the password type, and the "登录前缀" comment on the label, move into the builder with the code they describe. The note that the 38 dp height is fixed through layout params, unlike the user-name field's setHeight, moves with them and stays true.

The builder recomputes its sizes from the activity with DisplayUtil.dip2px, using the same 5, 2, 15, 72, 38, 30 and 12 dp values that getView uses. For a given activity these give the same pixels as before. Passing seven pixel values into the builder would make every call site noisier without any gain. Once the password code leaves getView, secondaryMarginSize has no reader left there, so I drop that local. login_text is still read by the user-name field, so it stays. Its comment, which says it is the left padding for both input fields, gets reworded: it now covers the user-name field and mentions that the password rows use the same 72 dp.

The new constants are ID_CONFIRM_PWD = 34986 for the field and ID_CONFIRM_PWD_TEXT = 35003 for its label. They continue the steps of 17 that the 348xx IDs already follow, and neither value appears among the existing constants. The comment on the ID constants warns that these IDs must stay distinct within the hierarchy. The title bar and dlg_tv take their IDs from ResUtil's name lookup. Those values are probably far from this range, but that still has to be checked against the resource table. A collision would make findViewById return the wrong view.

For the label I use "确    认：", two characters padded with four spaces, the same shape as "密    码：". A longer caption at 16 sp could run past the point where the 72 dp padding starts the typed text, and the label would then sit over the password dots. Matching the existing password label's length keeps it inside the same space. The hint "再次输入密码" tells the user what the field is for, because the label alone is short.

Here is a concrete case. Today, findViewById(34986) on the dialog returns null, and the card has five children: title bar, user row, password row, toggle row, button row. With the new builder the same lookup returns an EditText with input type 129, hint "再次输入密码", 38 dp height and 72 dp left padding. The card has six children, with the confirmation row between the password row and the toggle row, 30 dp above it and 15 dp below it. A lookup of ID_USER_PWD still returns the first password field, with the hint "2-32位字符" and the same padding and type as before.

Nothing the controller does today changes. It looks up ID_REGISTER, ID_REGISTER_CANCENL, ID_USER_NAME, ID_USER_PWD, ID_SHOWPWD_CHECKBOX, ID_SHOWPWD_TEXT, ID_AGREEMENT_TEXT and ID_AGREEMENT. Each still resolves to a view of the same type, so its casts keep working. To use the new row, the controller will probably need to read the confirmation field and compare it with the password before registering. It will also need to switch the confirmation field's input type when the show-password toggle flips, or the toggle would reveal only one of the two fields. That work belongs to the controller, not to this builder.

The card keeps its fixed 280 dp width and wraps its content, so it simply grows taller by one row. It still has no gravity in the outer frame and stays at the top-left. That is unchanged, and not something this task touches.

The file-level comment lists the card's rows, so it gets the confirmation row added. Otherwise it would describe one password row where there are now two. The comment on the user-name row's margins said the password and toggle rows add their own 30 dp top margins. It now names the confirmation row as well, because that row also goes through createInputRow with 30 dp.

A test should build the view against an activity and check several things. Both password IDs should resolve to EditTexts with input type 129, each with its own hint. The labels ID_PASSWORD_TEXT and ID_CONFIRM_PWD_TEXT should carry "密    码：" and "确    认：". The card's child order should put the confirmation row directly after the first password row. Every existing ID should still resolve to its old view type. A check that the two new IDs differ from all other IDs in the tree would guard against a future collision.

@@ -1,8 +1,9 @@
 /*
  * Builds the account registration dialog entirely in code and returns it as a view tree, without
  * any XML layout. A full-screen FrameLayout holds one fixed-width vertical card. The card stacks a
- * title bar, a user-name row, a password row, a row with the show-password and agree-to-terms
- * toggles, and a row of cancel and register buttons. In each input row the label is drawn over the
+ * title bar, a user-name row, a password row, a row in which the password is typed again, a row
+ * with the show-password and agree-to-terms toggles, and a row of cancel and register buttons. In
+ * each input row the label is drawn over the
  * field inside a RelativeLayout, and left padding on the field keeps typed text clear of the
  * label. No listeners are attached here; the public ID constants are the handles for looking up
  * the interactive views.
@@ -45,6 +46,9 @@
 	public final static int ID_USER_PWD = 34833;		//用户密码
 	public final static int ID_PASSWORD_TEXT = 34867;	//密码
 	
+	public final static int ID_CONFIRM_PWD = 34986;		//确认密码
+	public final static int ID_CONFIRM_PWD_TEXT = 35003;	//确认密码文字
+	
 	public final static int ID_USER_NAME  = 34816;		//用户名
 	public final static int ID_USER_TEXT = 34850;		//文本提示
 	
@@ -71,7 +75,6 @@
 		// All sizes are converted once up front, because setMargins, setPadding and the
 		// LayoutParams width and height constructors all take pixels, not dp.
 		int smallMarginSize = DisplayUtil.dip2px(5, activity);
-		int secondaryMarginSize = DisplayUtil.dip2px(2, activity);
 		int mediumMarginSize = DisplayUtil.dip2px(10, activity);
 		int largeMarginSize = DisplayUtil.dip2px(15, activity);
 		int dialogWidth = DisplayUtil.dip2px(280, activity);
@@ -81,8 +84,8 @@
 		int output_height = DisplayUtil.dip2px(38, activity);
 		int button_height = DisplayUtil.dip2px(40, activity);
 		int button_pading = DisplayUtil.dip2px(7, activity);
-		// Left padding for both input fields. It starts typed text 72 dp in, to the right of the
-		// label drawn over the field's left edge.
+		// Left padding for the user-name field. It starts typed text 72 dp in, to the right of the
+		// label drawn over the field's left edge. The password rows use the same 72 dp.
 		int login_text = DisplayUtil.dip2px(72, activity);
 		
 		// The card gets FrameLayout.LayoutParams without a gravity, so it sits at the top-left of
@@ -110,13 +113,9 @@
 		TextView dlg_tv = new TextView(activity);
 		dlg_tv.setId(ResUtil.getInstance(activity).getId("dlg_tv"));
 		
-		RelativeLayout userLayout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// Margins around the user-name row are 10 dp on top and 15 dp below. The password and
-		// toggle rows add their own 30 dp top margins.
-		param.setMargins(smallMarginSize, mediumMarginSize, smallMarginSize, largeMarginSize);
-		userLayout.setLayoutParams(param);
-		dialog.addView(userLayout);
+		// Margins around the user-name row are 10 dp on top and 15 dp below. The password,
+		// confirmation and toggle rows add their own 30 dp top margins.
+		RelativeLayout userLayout = createInputRow(activity, dialog, mediumMarginSize);
 		
 		/*****用户输入框******/
 		EditText user = new EditText(activity);
@@ -132,11 +131,7 @@
 		// label stays visible over the field.
 		userLayout.addView(user, param3);
 		
-		TextView tv_user = new TextView(activity);
-		tv_user.setId(ID_USER_TEXT);
-		tv_user.setText("用户名：");
-		tv_user.setTextColor(Color.parseColor("#444444"));
-		tv_user.setTextSize(16);
+		TextView tv_user = createRowLabel(activity, ID_USER_TEXT, "用户名：");
 		RelativeLayout.LayoutParams param_tv = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// The label is 15 dp from the row edge, which is 10 dp further in than the field's 5 dp
 		// margin. It is 12 dp down, which places its text roughly at the middle of the 38 dp
@@ -145,36 +140,12 @@
 		userLayout.addView(tv_user, param_tv);
 		
 		/*****用户密码框******/
-		RelativeLayout passLayout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams param_lyout2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-		param_lyout2.setMargins(smallMarginSize, DisplayUtil.dip2px(30, activity), smallMarginSize, largeMarginSize);
-		passLayout.setLayoutParams(param_lyout2);
-		dialog.addView(passLayout);
-		
-		EditText password = new EditText(activity);
-		password.setId(ID_USER_PWD);
-		password.setSingleLine(false);
-		// Here the 38 dp height is fixed through the layout params; the user-name field gets the
-		// same height through setHeight.
-		RelativeLayout.LayoutParams param_pwd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(38, activity));
-		param_pwd.setMargins(smallMarginSize, smallMarginSize, smallMarginSize, 0);
-		password.setHint("2-32位字符");
-		//设置Edittext向右侧移动的距离
-		password.setPadding(login_text, 0, secondaryMarginSize, 0);
-		//设置为password类型
-		password.setInputType(129);
-		password.setBackgroundDrawable(Pay_Shape.edit_white_btn_shape(activity));
-		passLayout.addView(password, param_pwd);
-	
-		//登录前缀
-		TextView pwd_txt = new TextView(activity);
-		pwd_txt.setId(ID_PASSWORD_TEXT);
-		pwd_txt.setText("密    码：");
-		pwd_txt.setTextColor(Color.parseColor("#444444"));
-		pwd_txt.setTextSize(16);
-		RelativeLayout.LayoutParams param_pass = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		param_pass.setMargins(largeMarginSize, DisplayUtil.dip2px(12, activity), 0, 0);
-		passLayout.addView(pwd_txt, param_pass);
+		addPasswordRow(activity, dialog, ID_USER_PWD, "2-32位字符", ID_PASSWORD_TEXT, "密    码：");
+		
+		/*****确认密码框******/
+		// The password is typed a second time in a row built the same way, so the two masked
+		// entries can be compared before registering.
+		addPasswordRow(activity, dialog, ID_CONFIRM_PWD, "再次输入密码", ID_CONFIRM_PWD_TEXT, "确    认：");
 		
 		/*****显示密码和同意服务协议******/
 		RelativeLayout show_pass_agre = new RelativeLayout(activity);
@@ -292,4 +263,67 @@
 		// Only the outer FrameLayout is returned; every other view is reached through it by ID.
 		return myLayout;
 	}
+
+	/**
+	 * Creates one input row and attaches it to the card. The row has 5 dp side margins, the given
+	 * top margin in pixels and a 15 dp bottom margin.
+	 */
+	private static RelativeLayout createInputRow(Activity activity, LinearLayout dialog, int topMargin){
+		int smallMarginSize = DisplayUtil.dip2px(5, activity);
+		int largeMarginSize = DisplayUtil.dip2px(15, activity);
+		RelativeLayout row = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		param.setMargins(smallMarginSize, topMargin, smallMarginSize, largeMarginSize);
+		row.setLayoutParams(param);
+		dialog.addView(row);
+		return row;
+	}
+
+	/**
+	 * Creates the grey 16 sp label that is drawn over the left edge of an input field. The caller
+	 * supplies the layout params when adding it to its row.
+	 */
+	private static TextView createRowLabel(Activity activity, int id, String text){
+		TextView label = new TextView(activity);
+		label.setId(id);
+		label.setText(text);
+		label.setTextColor(Color.parseColor("#444444"));
+		label.setTextSize(16);
+		return label;
+	}
+
+	/**
+	 * Adds a password row to the card: a masked 38 dp field whose text starts 72 dp in, with the
+	 * label laid over its left edge. Returns the field.
+	 */
+	private static EditText addPasswordRow(Activity activity, LinearLayout dialog, int fieldId, String hint, int labelId, String labelText){
+		int smallMarginSize = DisplayUtil.dip2px(5, activity);
+		int secondaryMarginSize = DisplayUtil.dip2px(2, activity);
+		int largeMarginSize = DisplayUtil.dip2px(15, activity);
+		int login_text = DisplayUtil.dip2px(72, activity);
+
+		RelativeLayout passLayout = createInputRow(activity, dialog, DisplayUtil.dip2px(30, activity));
+
+		EditText password = new EditText(activity);
+		password.setId(fieldId);
+		password.setSingleLine(false);
+		// Here the 38 dp height is fixed through the layout params; the user-name field gets the
+		// same height through setHeight.
+		RelativeLayout.LayoutParams param_pwd = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(38, activity));
+		param_pwd.setMargins(smallMarginSize, smallMarginSize, smallMarginSize, 0);
+		password.setHint(hint);
+		//设置Edittext向右侧移动的距离
+		password.setPadding(login_text, 0, secondaryMarginSize, 0);
+		//设置为password类型
+		password.setInputType(129);
+		password.setBackgroundDrawable(Pay_Shape.edit_white_btn_shape(activity));
+		passLayout.addView(password, param_pwd);
+
+		//登录前缀
+		TextView pwd_txt = createRowLabel(activity, labelId, labelText);
+		RelativeLayout.LayoutParams param_pass = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		param_pass.setMargins(largeMarginSize, DisplayUtil.dip2px(12, activity), 0, 0);
+		passLayout.addView(pwd_txt, param_pass);
+		return password;
+	}
 }
